The getters for the statement beginning record pick their fields by bare numbers (0, 1, 2 … 5). Those numbers only work because they happen to match the order of the entries built by getLayout, and nothing in the class ties the two together. Inserting, splitting or reordering a layout entry would silently make getters return the wrong field, or fail on a cast. The "Reserve" field is also parsed but has no accessor. Each field's position should be defined in one place that both the layout and the getters use, and the reserve should be readable like the other fields.

This class describes the 90-character line that opens a statement. getLayout returns an array of seven InRecordEntry objects: identifier, creation date, creation time, code of the client's bank, client's ID code, currency unit code and reserve. The getters then read fields back with getInRecordEntry(0) through getInRecordEntry(5) and cast the result to the expected type. The link between "entry 3" and "Code of the Clients bank" exists only in the order of an array literal and in a javadoc line above each getter.

That is the weakness. The array literal has no indexes of its own; its positions are implicit. A getter like getCodeOfClientsBank depends on the bank code being the fourth element written in a list about thirty lines above. If the layout changes, the compiler has nothing to check. For the two date and time getters, a shifted index would probably surface as a ClassCastException, which the comment in getRecordCode already warns about. For the string fields it would be worse: getCurrencyUnitCode could quietly return the client ID or the reserve, because every ALPHANUMERIC field casts to String without complaint.

The reserve, positions 24 to 90, is parsed like every other entry but cannot be read through a named method. Code that wants to inspect it has no accessor, and the index to pass would have to be copied from the layout by hand.

I want each field's position named once and used on both sides. I will add private static final int constants to the class, one per field from IDENTIFIER = 0 to RESERVE = 6, plus FIELD_COUNT = 7. getLayout will then allocate an array of FIELD_COUNT elements and assign each InRecordEntry to the slot named by its constant, for example layout[CURRENCY_UNIT_CODE] = new InRecordEntry(…, "Currency unit code", 23, 1, …). Every getter will read its own constant instead of a literal. With that in place, the layout definition and the getters cannot drift apart without someone visibly changing a named constant.

I considered two other ways. One is to keep the array literal and only put the constants in the getters. That leaves the same hidden dependency on literal order, just with nicer names at one end. The other is to look entries up by their field names, such as "Currency unit code". That would make every read depend on a display string and would need a lookup in InRecord, which is outside this class. Assigning explicit slots in getLayout keeps the change inside this class and costs nothing at runtime.

The constants stay private. The callers I know of use only matches, the constructor, getCreationDate, getCreationTime and getClientsIdCode, so nothing outside needs the indexes. Making them public would turn the field order into API. getLayout stays public static with the same signature and returns the same seven entries in the same order, because the constants run 0 to 6 in the order of the old literal. The super(90, getLayout(), line, lineNumber) call therefore receives an array identical in content and order to today's.

The new accessor, getReserve, returns the entry at RESERVE cast to String, the same way getCodeOfClientsBank and getCurrencyUnitCode do. I will not trim or strip it. Whatever padding the ALPHANUMERIC reader keeps or removes is decided by InRecordEntry, and copying getClientsIdCode's zero-stripping here would invent a meaning for the field that the layout does not give it.

An example: take a line made of "0", "240115", "1030", "12", "000012345", "1" and 67 spaces. Today getClientsIdCode reads entry 4 and returns "12345" after stripping the zeros, and getCurrencyUnitCode reads entry 5 and returns "1". With the new code CLIENTS_ID_CODE is 4 and CURRENCY_UNIT_CODE is 5, so both return the same values. The caller that strips zeros again from getClientsIdCode still gets "12345". The difference is that the same line now also answers getReserve with the reserve string, which no named method returned before. The second case is about maintenance rather than input. If someone later puts a new field between the client ID and the currency code, the present literal shifts the currency code to index 6, and getCurrencyUnitCode would go on reading index 5, the new field. Under the new scheme the author adds a constant, moves the later constants and FIELD_COUNT up, and every getter follows automatically.

There are edge cases in the new getLayout. If FIELD_COUNT ever disagreed with the number of constants, an assignment would throw ArrayIndexOutOfBoundsException, or a slot would stay null and probably fail when InRecord processes the layout. Either way it would fail loudly in the constructor rather than misreading data later. The comment about contiguous starts (14+9 = 23, 24+67-1 = 90) is still accurate and stays. I will add one line to that comment saying why entries are stored by constant. The javadoc above each getter already names its field by number, and those numbers still match the constants.

A test should build a valid 90-character line with a distinct value in every field. It should check that each getter returns its own field, including getReserve. It should also check that getLayout returns seven entries whose start positions and sizes are 1/1, 2/6, 8/4, 12/2, 14/9, 23/1 and 24/67 in that order, so that any future reshuffle of the constants that breaks the layout fails immediately.

@@ -21,6 +21,19 @@
 	 */
 	private static Pattern pattern = Pattern.compile("0.*");
 
+	/*
+	 * Positions of the fields in the array returned by getLayout. The layout stores each entry
+	 * at its constant and the getters read by the same constant, so the two cannot drift apart.
+	 */
+	private static final int IDENTIFIER = 0;
+	private static final int CREATION_DATE = 1;
+	private static final int CREATION_TIME = 2;
+	private static final int CLIENTS_BANK_CODE = 3;
+	private static final int CLIENTS_ID_CODE = 4;
+	private static final int CURRENCY_UNIT_CODE = 5;
+	private static final int RESERVE = 6;
+	private static final int FIELD_COUNT = 7;
+
 	public StatementBeginningRecord(String line, int lineNumber) throws IllegalStateException, IllegalFormatException {
 		// 90 is the fixed line length, and a line of any other length fails in InRecord.setData.
 		super(90,getLayout(),line, lineNumber);
@@ -31,15 +44,16 @@
 	public static InRecordEntry[] getLayout(){
 		// Fields are contiguous: each start is the previous start plus its size, e.g. 14+9 = 23
 		// for the currency code, and the reserve ends at 24+67-1 = 90.
-		return new InRecordEntry[] { 
-				new InRecordEntry("StatementBeginningRecord", "Identifier", 1, 1, RecordEntryDataType.NUMERIC_DATA, false),
-				new InRecordEntry("StatementBeginningRecord", "Creation date(yymmdd)", 2, 6, RecordEntryDataType.DATE_YYMMDD, false),
-				new InRecordEntry("StatementBeginningRecord", "Creation time (hhmm)", 8, 4, RecordEntryDataType.TIME_HHMM, false),
-				new InRecordEntry("StatementBeginningRecord", "Code of the Clients bank", 12, 2, RecordEntryDataType.ALPHANUMERIC, false),
-				new InRecordEntry("StatementBeginningRecord", "Clients ID code", 14, 9, RecordEntryDataType.ALPHANUMERIC, false),
-				new InRecordEntry("StatementBeginningRecord", "Currency unit code", 23, 1, RecordEntryDataType.ALPHANUMERIC, false),
-				new InRecordEntry("StatementBeginningRecord", "Reserve", 24, 67, RecordEntryDataType.ALPHANUMERIC, false)
-		};
+		// Each entry is stored at its index constant, so the getters below read the field they name.
+		InRecordEntry[] layout = new InRecordEntry[FIELD_COUNT];
+		layout[IDENTIFIER] = new InRecordEntry("StatementBeginningRecord", "Identifier", 1, 1, RecordEntryDataType.NUMERIC_DATA, false);
+		layout[CREATION_DATE] = new InRecordEntry("StatementBeginningRecord", "Creation date(yymmdd)", 2, 6, RecordEntryDataType.DATE_YYMMDD, false);
+		layout[CREATION_TIME] = new InRecordEntry("StatementBeginningRecord", "Creation time (hhmm)", 8, 4, RecordEntryDataType.TIME_HHMM, false);
+		layout[CLIENTS_BANK_CODE] = new InRecordEntry("StatementBeginningRecord", "Code of the Clients bank", 12, 2, RecordEntryDataType.ALPHANUMERIC, false);
+		layout[CLIENTS_ID_CODE] = new InRecordEntry("StatementBeginningRecord", "Clients ID code", 14, 9, RecordEntryDataType.ALPHANUMERIC, false);
+		layout[CURRENCY_UNIT_CODE] = new InRecordEntry("StatementBeginningRecord", "Currency unit code", 23, 1, RecordEntryDataType.ALPHANUMERIC, false);
+		layout[RESERVE] = new InRecordEntry("StatementBeginningRecord", "Reserve", 24, 67, RecordEntryDataType.ALPHANUMERIC, false);
+		return layout;
 	}
 
 	/**
@@ -49,28 +63,28 @@
 	public Long getRecordCode(){
 		// Each cast assumes the entry's data type reads as that class; if it does not, a
 		// ClassCastException is thrown.
-		return (Long) getInRecordEntry(0).read();
+		return (Long) getInRecordEntry(IDENTIFIER).read();
 	}
 	
 	/**
 	 * @return data entry 1 ( creation date ).
 	 */
 	public SimpleDate getCreationDate() {
-		return (SimpleDate) getInRecordEntry(1).read();
+		return (SimpleDate) getInRecordEntry(CREATION_DATE).read();
 	}
 
 	/**
 	 * @return data entry 2 ( creation time ).
 	 */
 	public SimpleTime getCreationTime() {
-		return (SimpleTime) getInRecordEntry(2).read();
+		return (SimpleTime) getInRecordEntry(CREATION_TIME).read();
 	}
 
 	/**
 	 * @return data entry 3 ( Code of the Clients bank ).
 	 */
 	public String getCodeOfClientsBank() {
-		return (String) getInRecordEntry(3).read();
+		return (String) getInRecordEntry(CLIENTS_BANK_CODE).read();
 	}
 
 	/**
@@ -79,14 +93,21 @@
 	public String getClientsIdCode(){
 		// Leading zeros are stripped, so 000012345 becomes 12345, and a value made only of zeros
 		// becomes empty.
-		return StringUtils.stripStart((String) getInRecordEntry(4).read(),"0");
+		return StringUtils.stripStart((String) getInRecordEntry(CLIENTS_ID_CODE).read(),"0");
 	}
 
 	/**
 	 * @return data entry 5 ( Currency unit code).
 	 */
 	public String getCurrencyUnitCode(){
-		return (String) getInRecordEntry(5).read();
+		return (String) getInRecordEntry(CURRENCY_UNIT_CODE).read();
+	}
+
+	/**
+	 * @return data entry 6 ( Reserve ), as read from the line without further processing.
+	 */
+	public String getReserve(){
+		return (String) getInRecordEntry(RESERVE).read();
 	}
 
 }
